The people row always takes as many circles as the measured width allows, and the side view counts only the people beyond that. On a wide screen the circles can crowd a list entry, and a screen has no way to ask for a shorter row.

Let a screen optionally set how many places the row shows at most. The side view must then count everyone beyond those places, even when there are only two people. Zero or a negative number means no limit. The setting applies from the next load, and rows that never set it must look as they do today.

The row is sized by one thing only, the measured width. initPeopleHolderViews creates holders while i is below availableViewCount, loadViewsPlaceholders places all of them but the last, and inflateSideView turns that last one into the counter. Nothing in this chain lets a caller say that three circles are enough, so a wider view simply gets more of them.

A caller cannot get there from outside either. CarsTransportAdapter only calls loadViewPlaceholders on its peopleHolders, and the list is built inside that call. Passing a shorter list to loadViewsPlaceholders would shorten the row, but the counter would still subtract (int)availableViewCount from totalPeople, so it would report too few people. The limit therefore has to be known to both the placing and the counting, which makes it a property of this layout.

Take totalPeople 8 and availableViewCount 5.6. Today the loop makes six holders, five go into the row, and the side value is 8 - 5 = 3, shown as '+3'. With a limit of 3, the loop should stop at four holders, three go into the row, and the side value becomes 8 - 3 = 5, shown as '+5'. Three circles plus five counted people is again eight.

I considered lowering availableViewCount itself to the limit, since both steps already read it. That goes wrong on whole numbers. A bound of exactly 3 yields three holders, of which only two are placed, while the counter still subtracts 3, so one person drops out of sight. The value also comes from onMeasure in ProfileLinearLayout, so a later measure pass would probably overwrite it. Keeping the limit in its own field and defining it as places shown, with the side view on top, avoids both problems.

The unlimited state is Integer.MAX_VALUE. That way the loop condition i <= maxShownPlaces and the two Math.min calls need no special branch: the measured width always wins when no limit is set, and every result is what it is now. The setter maps zero and negative numbers to this same state, so a screen can also take a limit off again. A limit larger than what fits has no effect on the number of circles, because the width remains the other bound.

loadViewsPlaceholders is public and takes any list, so limiting only the creation of holders is not enough. A caller that hands in six views with a limit of 3 would otherwise see five circles beside a count that assumes three. I apply the limit in the placing loop as well and keep using the last entry for the side view, since that is the one that must be a UserViewer. The bound in initPeopleHolderViews is still worth having, because it avoids building views that would never be added.

The existing condition totalPeople >2 needs attention. With two people and a limit of 1, the row shows one circle and the side value is 1, yet the condition would suppress the side view and the second person would vanish without a trace. I let the side view through when totalPeople exceeds the limit too. A value of 1 keeps the plus sign, as the present comment says, so that row shows one circle and a plus. Without a limit this extra case can never be true, so small groups keep their current appearance.

One existing oddity stays. When availableViewCount is exactly 4 and there is no limit, four holders are made, three are placed, and eight people give 8 - 4 = 4, although five are beyond the circles. Correcting that would alter the numbers on rows that never asked for a limit, so I leave it alone. With a limit of 3 on the same width, three circles are placed and the value is 5, which is right. The setter does not rebuild the row; like totalPeople, the limit has to be in place before the load, and the header comment should say so. In a recycled list row the limit stays on the view, which suits a fixed setting per screen.

Tests should fix the unlimited case first: eight people at 5.6 give five circles and a side value of 3. Then the same width with a limit of 3 gives three circles and 5, and a limit of 10 gives the unlimited result. Two people with a limit of 1 must give one circle and a plus, while two people without a limit get no side view. A six-view list passed directly with a limit of 3 should place three circles and the side view. Finally, setting 0 after 3 and loading again should bring back the full row.

@@ -3,6 +3,8 @@
  * but the last holder, then turns the last one into a side view that counts the people beyond the
  * shown places. availableViewCount (from onMeasure) and totalPeople (from setTotalPeople) in
  * ProfileLinearLayout drive both steps, so both must be set before loadViewPlaceholders runs.
+ * setMaxShownPlaces can hold the row to fewer places than the width allows. The side view then
+ * counts from that limit, which must be set before the load as well.
  */
 package org.brirelia.people;
 
@@ -20,6 +22,10 @@
     private int sizeView = (int) getResources().getDimension(R.dimen.default_plus_circle_size);
     private int viewMargin = (int) getResources().getDimension(R.dimen.divider_width);
 
+    // With this value the measured width alone decides how many places are shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxShownPlaces = NO_LIMIT;
+
     public PeopleLinearLayout(Context context) {
         super(context);
     }
@@ -30,6 +36,21 @@
 
     public PeopleLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many places the row shows, not counting the side view. The row never shows more
+     * places than fit the measured width, so a larger limit changes nothing.
+     * The limit is used from the next load on; a row that is already filled stays as it is.
+     *
+     * @param maxShownPlaces the highest number of places to show, or 0 or less for no limit
+     */
+    public void setMaxShownPlaces(int maxShownPlaces){
+        if(maxShownPlaces > 0){
+            this.maxShownPlaces = maxShownPlaces;
+        } else {
+            this.maxShownPlaces = NO_LIMIT;
+        }
     }
 
     public void loadViewPlaceholders(){
@@ -43,7 +64,10 @@
         // entry must be a UserViewer, because it is cast for the side view.
         if(isAvailableHorizontalView(passengerList)){
             int holderCount = passengerList.size();
-            for (int i = 0; i < holderCount - 1; i++) {
+            // A list passed in by a caller can hold more views than the limit allows. The ones
+            // between the limit and the last entry are left out.
+            int shownCount = Math.min(holderCount - 1, maxShownPlaces);
+            for (int i = 0; i < shownCount; i++) {
                 addView(passengerList.get(i));
             }
             inflateSideView((UserViewer) passengerList.get(holderCount - 1));
@@ -53,9 +77,13 @@
 
     private void inflateSideView(UserViewer plusView){
         // With totalPeople 8 and availableViewCount 5.6, the value is 8 - 5 = 3 and '+3' is shown.
+        // A limit of 3 places makes it 8 - 3 = 5 and '+5' is shown.
         // A value of 0 or 1 keeps the plus sign instead.
-        int sideViewValue = totalPeople- (int)availableViewCount;
-        if(totalPeople >2 && sideViewValue >= 0){
+        int countedPlaces = Math.min((int)availableViewCount, maxShownPlaces);
+        int sideViewValue = totalPeople - countedPlaces;
+        // One or two people get no side view, unless the limit leaves one of them out.
+        boolean hiddenByLimit = totalPeople > maxShownPlaces;
+        if((totalPeople >2 || hiddenByLimit) && sideViewValue >= 0){
             plusView.setCountPlace(sideViewValue);
             if(sideViewValue > 1){
                 plusView.setPassangerVisibitity(true);
@@ -69,7 +97,9 @@
         if(totalPeople != 0){
             // Comparing an int with a float bound gives one holder per whole number below it, so
             // 5.6 yields six holders. Before the first measure pass the bound is 1.
-            for (int i = 0; i < availableViewCount; i++) {
+            // The limit leaves room for one more holder, the side view, so a limit of 3 yields
+            // at most four holders.
+            for (int i = 0; i < availableViewCount && i <= maxShownPlaces; i++) {
                 UserViewer user = new UserViewer(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeView, sizeView);
                 layoutParams.setMargins(viewMargin,0, viewMargin, 0);
